Callers can set the subtitle from a string resource ID, but the title and the window title can only be set from text that is already resolved. Every caller that holds a resource ID has to look the text up through the wrapper's context first, and each does it in its own way. Passing no resource (ID 0) fails the lookup instead of clearing the title. The wrapper should accept resource IDs for the title and the window title, as it already does for the subtitle. Existing implementations must keep compiling unchanged, and styled text in the resources should keep its styling.

The interface pairs most of its text and image setters with a resource-ID form. The subtitle has setSubtitle(CharSequence) and setSubtitleRes(int). The icon has setIcon(int) and setIcon(Drawable), and the logo has setLogo(int) and setLogoDrawable. The navigation content description has both an int and a CharSequence overload. The title is the gap: setTitle takes only a CharSequence, and so does setWindowTitle. A caller that holds an ID from its resources has to call getContext().getText itself and pass the result on. That repeated lookup belongs next to the setter.

The obvious shape would be two more abstract methods next to setSubtitleRes. That is the wrong move here. Any class elsewhere in the program that implements the interface would break at compile time with every new abstract method until someone writes the same lookup into each one. A default method avoids that. It can be written entirely in terms of getContext() and the existing setTitle and setWindowTitle, which are already part of the contract. Existing implementations pick it up without any change, and an implementation that wants different behavior can still override it.

This conflicts with the header comment, which says the interface declares only abstract methods with no defaults, so every behavior comes from the implementing class. Once two defaults exist, that sentence is false and has to be corrected. I will say that there is still no shared state and that nearly all behavior comes from the implementation. I will also name the only defaults and describe what they do: resolve the text through getContext() and pass it to the CharSequence setters. A reader relying on the header then knows exactly where the interface itself decides anything.

For the lookup I use Context.getText rather than getString. getText returns a CharSequence that keeps any spans defined in the string resource, such as bold or italic markup. setTitle already takes a CharSequence, so nothing is lost along the way. getString would return a plain String and quietly drop that styling. A caller who moves from setTitle(getContext().getText(id)) to the new method would then see a different result, which is the opposite of what a convenience method should do.

The ID 0 needs a decision. Context.getText(0) throws Resources.NotFoundException, because 0 is never a valid resource ID. Callers usually use 0 to mean "no resource", for example when an ID comes from an optional attribute or a field that may not be set. I treat 0 as a request to clear: the default passes null to setTitle or setWindowTitle instead of failing. The existing setTitle probably accepts null, since clearing a toolbar title is routine, but that depends on the implementations and should be checked against the main one. The alternative, letting the exception propagate, would make the resource form stricter than the text form for no real benefit.

A worked example: suppose a string resource holds "Inbox". Today a caller writes wrapper.setTitle(wrapper.getContext().getText(id)), and setTitle receives "Inbox". With the new method the caller writes wrapper.setTitleRes(id), and setTitle receives the same "Inbox" through the same getText call, spans included. For ID 0, the manual lookup throws Resources.NotFoundException before setTitle is ever reached. setTitleRes(0) instead calls setTitle(null), and the title is cleared.

The window title follows the same pattern. setWindowTitleRes resolves the ID in the same way and hands the result to setWindowTitle. Whatever rules an implementation attaches to window titles, for instance whether a window title gives way to an explicitly set title, still apply unchanged, because the default only feeds setWindowTitle and never goes around it. I deliberately do not call setTitle from setWindowTitleRes. That would mix the two paths and could override a choice the implementation makes.

setSubtitleRes stays abstract. Turning it into a default would alter behavior that implementations already define, and how they handle ID 0 is their own concern. I will give it a short doc comment instead. The comment says it is the resource-ID counterpart of setSubtitle, that the title setters now match it, and that, unlike those defaults, its handling of 0 is left to the implementation. Without that note, a reader might assume all three resource setters clear on 0.

The new parameters are annotated with @StringRes from androidx.annotation. The file already imports RestrictTo from that package, so this adds no new dependency. It only needs one more import line. The annotation lets lint catch a drawable or layout ID passed by mistake. I do not add it to the existing int setters: that falls outside this change, and although the annotation would not break compilation, it could produce new lint warnings in code nobody has touched.

I considered a static helper on the interface that turns an ID into text or null, shared by both defaults. Static methods on an interface are implicitly public. A helper would add an extra API name to a contract that is supposed to describe a toolbar, just to save one conditional expression. Writing the conditional out in each default is clearer and keeps the public surface to the two setters the task asks for.

Nothing else in the file changes meaning. The existing methods keep their signatures and their documentation. The restriction annotation still covers the whole interface, so the new methods fall under the same library-group lint scope as the rest. No caller that compiles today is affected, because both new methods have names that do not clash with any existing overload.

A test should use a small implementation, or a mock, of the interface whose getContext() returns a context with a known string resource. setTitleRes with that ID must call setTitle exactly once, with text equal to the resource, and a spanned resource must arrive with its spans intact. setTitleRes(0) must call setTitle(null) and never touch the resources. The same two cases should be checked for setWindowTitleRes against setWindowTitle. One more check should make sure setTitleRes never calls setWindowTitle and setWindowTitleRes never calls setTitle. Finally, an implementation that overrides setTitleRes should have its override called instead of the default.

@@ -2,8 +2,10 @@
  * A contract for a toolbar or action-bar style widget that a caller drives without knowing the
  * concrete view. It covers title and subtitle, navigation icon and description, logo and icon,
  * menus and overflow, tabs and dropdown navigation, custom views, visibility and saved view state.
- * It declares only abstract methods, with no defaults or shared state, so every behavior,
- * including call order, comes from the implementing class.
+ * It holds no shared state and declares almost only abstract methods, so nearly every behavior,
+ * including call order, comes from the implementing class. The only defaults are the resource-ID
+ * setters for the title and window title, which resolve the text through getContext() and hand it
+ * to the matching CharSequence setter.
  */
 package com.cysalix.mixc;
 
@@ -19,6 +21,7 @@
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.widget.ScrollingTabContainerView;
@@ -142,11 +145,29 @@
 
     void setTitle(CharSequence title);
 
+    /**
+     * Resource-ID counterpart of setTitle, matching setSubtitleRes. The text is resolved with
+     * Context.getText on getContext(), so styled spans in the resource are kept. A resId of 0
+     * clears the title by passing null to setTitle instead of failing the lookup.
+     */
+    default void setTitleRes(@StringRes int resId) {
+        setTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     void setVisibility(int visibility);
 
     void setWindowCallback(Window.Callback callback);
 
     void setWindowTitle(CharSequence title);
+
+    /**
+     * Resource-ID counterpart of setWindowTitle. The text is resolved with Context.getText on
+     * getContext() and passed to setWindowTitle only, never to setTitle, so the implementation's
+     * rules for window titles still apply. A resId of 0 passes null.
+     */
+    default void setWindowTitleRes(@StringRes int resId) {
+        setWindowTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
 
     /**
      * Overload of the resource-ID version, for text that is already resolved.
@@ -157,6 +178,11 @@
 
     void restoreHierarchyState(SparseArray<Parcelable> sparseArray);
 
+    /**
+     * Resource-ID counterpart of setSubtitle; setTitleRes and setWindowTitleRes give the same for
+     * the title texts. Unlike those defaults, the handling of a resId of 0 is up to the
+     * implementation.
+     */
     void setSubtitleRes(int resId);
 
     Menu getMenu();
